Changing the user name in the database password prompt is not handled consistently. If the user types a different user name and connects, the remembered password is filed under the old user name. The provider now carries the new user, so the next connect misses the cache and prompts again. If a try fails, the next prompt shows the provider's original user name instead of the one just typed. A remembered password that stops working is kept and silently retried on every connect. Passwords should be remembered for the user that actually connected, and typed user names should survive a retry.

`promptForPassword` builds one cache key before doing anything else. It calls `createCacheVersion(provider)`, which takes the provider's properties and strips `password` and `SavePassword`. That key almost certainly still holds the `user` entry, since only those two entries are removed. The key is computed once and used for every lookup and store during the call.

In the success branch, the method stores the typed password with `m_passwords.put(cacheKey, pass)` and only then updates the provider. It sets `password` and, if the typed user differs, also `user`. The comment above this says that setting the provider's password does not change the key. That is true for the password but not for the user. Once `provider.setProperty("user", user)` runs, the provider no longer matches the key the password was filed under.

Take a provider whose user is "scott" with no cached entry. The user types "hr" and "x", and the connect succeeds. Today the map gets the key {user=scott, …} mapped to "x", and the provider's user becomes "hr". On the next call, `createCacheVersion(provider)` yields {user=hr, …}, `containsKey` is false, and the dialog appears again even though "x" just worked for "hr". If something later sets the provider back to "scott", the silent attempt sends "x" as scott's password. So the entry is both unreachable and wrong.

The second problem shows up in the retry loop. Each try builds a fresh `PasswordPanel` and calls `panel.initFrom(provider)`. The provider is only updated after a successful connect. Suppose the user types "hr" with a bad password: the error dialog appears, and the next prompt has "scott" back in the user field. The user has to retype the name on every retry. If they don't notice, the next attempt quietly goes to the original user.

The third problem is in the silent attempt with a cached password. Its comment says the stale entry stays until a successful connect overwrites it. That only holds when the later successful connect lands on the same key. Once the store uses the key of the user that actually connected, a stale entry under the old key is never overwritten. The same is true if the user cancels the prompt. The dead password would then be tried silently on every future connect before the dialog appears.

For the store, I considered calling `createCacheVersion(provider)` again after the provider is updated. That depends on what `getProperties()` returns. If it is a live view rather than a copy, stripping `password` from it would wipe the password just set on the provider. I'd rather not rely on that. Instead I clone the existing `cacheKey` and set `user` to the typed value on the clone. That gives the provider's own properties minus the password, with the user that now stands in the provider, and it never touches the provider itself. Setting `user` on the clone unconditionally is safe. When the name is unchanged it writes the same value. When it changed, it mirrors the `setProperty` call made just above. The put also moves after the provider update, so the comments describe what happens in the order it happens.

For the stale entry, the silent attempt's catch block now removes `cacheKey` from the map before falling through to the prompt. I skip the removal when the exception is a `CancelledSQLException`. A cancellation says nothing about whether the password is wrong, and this catch already swallows it and continues to the prompt, which I keep as it is. Only a real connect failure forgets the password. If the prompt then succeeds under the same user, the new put restores an entry under that key, so the common case looks the same as before.

For the retry, I keep the user name from the last rejected try in a local `lastUser`. It starts as null and is set in the `SQLException` branch only when another try follows. `initFrom` gains a user argument. When that argument is non-null it goes into the user field; otherwise the field is filled from the provider as now. `PasswordPanel` is a private inner class and `initFrom` is private, so changing its signature affects nothing outside this class. The password field is still filled from the provider. I leave that alone because it is outside this problem.

A few edge cases. When the provider has no `user` at all and the user leaves the field empty, `commitTo` stores "" because `getText()` never returns null. `areDifferent(null, "")` then probably causes the provider to get "", and the cloned key also gets "", so the two still agree. The constructor always passes "user" as the user key, so the `hasLength(m_userKey)` guard in `initFrom` always lets the typed name through. When the last try fails, the exception is rethrown as before and `lastUser` is simply dropped. `cache` and `disconnect` already derive their keys from the properties they are given, so they need no change. Likewise, the cached attempt still passes `provider.getProperty("user")` to `getConnection`.

Under the new lines, the earlier example gives: "hr"/"x" succeeds, the provider's user becomes "hr", and the map gets {user=hr, …} → "x". The next call computes {user=hr, …}, finds "x", and connects silently. For the retry case: "hr" with a bad password fails on the first of three tries, `lastUser` becomes "hr", and the second prompt shows "hr" in the user field instead of "scott". For the stale case: a cached "old" that now fails is removed, so if the user cancels the prompt, the next call goes straight to the dialog instead of first trying "old" again.

A test should cover all three cases. After a successful prompt that changes the user, the map must hold exactly one entry whose `user` is the new name, and a second `promptForPassword` on the same provider must not show the dialog. After a failed cached attempt followed by a cancel, the map must no longer hold the old key, and a `CancelledSQLException` from the silent attempt must leave the entry in place. For retries, a panel built after a rejected try must show the typed user, not the provider's.

I also fix the comments these changes would make false: the note on the silent attempt about stale entries, and the two comments above the success branch about when and under which key the password is written.

@@ -122,19 +122,31 @@
       // method prompt for the password.
       try
       {
-        // The cached password gets one silent attempt. On failure the user is prompted, and the
-        // stale entry stays until a successful connect overwrites it.
+        // The cached password gets one silent attempt. On failure the
+        // stale entry is dropped and the user is prompted. A successful
+        // prompt files the new password under the user that actually
+        // connected, which need not match this key, so the stale entry
+        // cannot be relied on to be overwritten.
         return provider.getConnection(provider.getProperty("user"),
                                       pass);
       }
       catch (SQLException e)
       {
+        // A cancel says nothing about the password, so only a real
+        // failure forgets it; otherwise it would be retried silently on
+        // every later connect.
+        if (!(e instanceof CancelledSQLException))
+          m_passwords.remove(cacheKey);
         // Continue without a connection...
       }
     }
     
     int tries = 0;
     final int maxTries = 3;
+    // The user name typed in the previous, rejected try. Each retry starts
+    // from it rather than from the provider's user, which is only updated
+    // after a successful connect.
+    String lastUser = null;
 
     JEWTDialog dialog = null;
     try
@@ -155,7 +167,7 @@
         dialog.setContent(panel);
         dialog.setInitialFocus(panel.m_txtPass);
         dialog.setName("DBPasswordPrompter");
-        panel.initFrom(provider);
+        panel.initFrom(provider, lastUser);
   
         // Run the dialog (in the event thread!)
         final Holder dialogResult = new Holder();
@@ -193,16 +205,19 @@
         String pass = props.getProperty("password");
         try
         {
-          // Only add the data after successfully connecting. The cache key
-          // is the password-cleaned properties, so setting the provider's
-          // password does not change it.
+          // Only add the data after successfully connecting.
           conn = provider.getConnection(user, pass);
-          // The cache is written only after a successful connect, so a rejected password is never
-          // remembered.
-          m_passwords.put(cacheKey, pass);
           provider.setProperty("password", pass);
           if (ModelUtil.areDifferent(provider.getProperty("user"), user))
             provider.setProperty("user", user);
+          // The cache is written only after a successful connect, so a
+          // rejected password is never remembered. The key is the
+          // password-cleaned properties, which include the user name, so
+          // it must name the user that actually connected or the provider
+          // will not find this entry next time.
+          Properties connectedKey = (Properties)cacheKey.clone();
+          connectedKey.setProperty("user", user);
+          m_passwords.put(connectedKey, pass);
         }
         catch (CancelledSQLException e)
         {
@@ -215,6 +230,9 @@
           // error dialog and try again.
           if (tries < maxTries)
           {
+            // Keep what was typed so the next prompt does not fall back
+            // to the provider's user name.
+            lastUser = user;
             SQLErrorDialog.showErrorDialog(Ide.getMainWindow(), 
                                            ConnBundle.get("PASSWORD_TITLE"), 
                                            e);
@@ -317,10 +335,16 @@
     }
     
     
-    private void initFrom(DatabaseProvider prov)
+    /**
+     * Fills the fields from the provider.
+     * @param prov the provider being connected
+     * @param user a user name to show instead of the provider's, or null
+     * to use the provider's
+     */
+    private void initFrom(DatabaseProvider prov, String user)
     {
       if (ModelUtil.hasLength(m_userKey))
-        m_txtUser.setText(prov.getProperty(m_userKey));
+        m_txtUser.setText(user != null ? user : prov.getProperty(m_userKey));
       if (ModelUtil.hasLength(m_passKey))
         m_txtPass.setText(prov.getProperty(m_passKey));
     }
